The add-baby screen's launch values are awkward to maintain. Each value is a separate mutable field with its own default, and `onCreate` states the source and family defaults a second time. The code that writes the arguments bundle is far from the code that reads it, so a new or changed argument has to be kept in step by hand in several places. Handle the launch arguments as one read-only unit, with the keys, defaults, writing and reading kept together. `newInstance`, the bundle keys, the defaults, the logged events and what the screen receives must all stay as they are.

Today `AddBabyFragment` spreads its launch arguments over several parts of the class. Four private `var` fields hold `source`, `userCanAddANewPrenatal`, `addBabyFlow` and `selectedFamilyId`. `onCreate` fills them from `requireArguments()`, and the companion object holds the four keys and the `bundleOf` call that writes them. Nothing is broken at runtime, but one concept has three homes, and they agree only because someone keeps them in step.

The clearest symptom is the repeated defaults. `Source.ADD_BABY` is the initial value of the `source` field and also the `else` branch in `onCreate`. The value -1 is the initial value of `selectedFamilyId` and also the second argument of `getInt`. Once `onCreate` has run, the initial values no longer matter, because all four fields are assigned unconditionally. A maintainer who changes only the field default would see no effect at all.

The second symptom is mutability. These values are fixed at launch, yet a `var` tells the reader that any method might reassign them. The view event, the Play Services event and the call to `AddBabyScreen` all depend on them, so it helps if the type itself shows that they cannot change after they are read.

I want a small private class inside the fragment, `LaunchArgs`, with four `val` properties. Its companion object owns the keys and has two functions, one that builds the bundle and one that reads it. The fragment then keeps a single `launchArgs` property, set in `onCreate`. Adding a fifth argument later means touching one class, the signature of `newInstance` and the place that uses the value.

The write side needs some care with types. `newInstance` takes the source as a `String`, while the screen and the events use a `Source`. It would be tidy to convert in `newInstance` and have a `LaunchArgs` instance write itself out, but that would run `Source.fromValue` in the caller, before the fragment is attached. How `fromValue` treats an unknown string still has to be checked, and it may throw or fall back. So `toBundle` takes the raw string and stores it untouched, and `fromBundle` does the conversion during `onCreate`, which is when it happens now.

I considered `by lazy` for the property, which would allow a `val` in the fragment too. The drawback is that a fragment created without arguments would then fail at the first read of the property instead of in `onCreate`. The existing comment above the read explains that `requireArguments` throws `IllegalStateException` there, and that early failure is worth keeping. A `lateinit var` assigned once in `onCreate` preserves it, and the values inside the object are still read-only.

Making the class parcelable and storing it under one key is another option. It would change the layout of the bundle. Android saves fragment arguments with the fragment's state, so a fragment restored after an app update could carry a bundle written by the previous version. Keeping the four separate keys, with exactly the strings they have now, avoids that question. It also avoids a build plugin that this module may not use.

As a first example, take a call to `newInstance` with the string value of `Source.MENU`, `true`, a null flow and family id 42. Under the present lines the bundle holds those four entries, and `onCreate` sets `source` to the result of `Source.fromValue` for that string, the flag to true, the flow to null and the id to 42. Under the new lines the same four entries are written under the same keys, and `fromBundle` produces a `LaunchArgs` with the same four values. `AddBabyScreen` receives them under the same parameter names.

As a second example, take an empty but non-null bundle. At present `getString` returns null, so the source becomes `Source.ADD_BABY`. The flag reads false, the safe cast gives null, and the id is -1. In `fromBundle` the null string skips the `let` and reaches the elvis operator, which also gives `Source.ADD_BABY`. The other three reads use the same `Bundle` calls, with `NO_FAMILY_SELECTED` standing for -1, so the result is the same. The elvis form also removes the second `getString` call and its `!!`.

The flow argument keeps its `as? AddBabyFlow` cast, so a missing value or one of another type still becomes null instead of throwing. I am leaving `getSerializable(String)` in place even though newer Android versions deprecate it. The replacement depends on the API level or on the version of the core library, and that is a separate decision from where the arguments live.

There is one difference in how the property behaves before `onCreate`. A field with an initial value could be read early and would quietly give the default, whereas `lateinit` throws. The readers are `onCreateView` and the two logging functions, and the header comment says that those events are logged once the view exists. All of that comes after `onCreate`, so no present reader is affected. An early read added later would show up as a mistake instead of sending a wrong source to analytics.

The callers do not need to change. The onboarding activity builds the fragment through `newInstance`, whose parameter names, order and types stay the same, as does its return type. `LaunchArgs` is private to the fragment, so nothing outside can start to depend on it. Injection is untouched as well, because the new property is private and carries no `@Inject`.

Some comments have to follow the code. The header says that `onCreate` copies the arguments into fields, which stops being true, and the comment on `newInstance` should point to the place where the bundle is built. The remarks on the default source, the meaning of -1, the false default and the safe cast move next to the values they explain. I also want a short warning beside the keys, because saved state is the one reason that a harmless-looking rename there would matter.

Since the class is private, a test should go through the fragment. One case would create it with `newInstance`, using a source other than `Source.ADD_BABY`, and check that both events carry that source's value. Another would start it with an empty bundle and check that the events carry the value of `Source.ADD_BABY`. A third would leave the arguments unset and expect `IllegalStateException` from `onCreate`. It would also be worth asserting the four key strings on the bundle that `newInstance` produces, since they are what restored state depends on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding screen for adding a baby, built in Compose. onCreate copies the launch
- * arguments into fields, and onCreateView passes those fields and the view model to AddBabyScreen.
+ * Hosts the onboarding screen for adding a baby, built in Compose. onCreate reads the launch
+ * arguments into one LaunchArgs object, and onCreateView passes its values and the view model to
+ * AddBabyScreen.
  * The screen's back callback finishes the host activity. Its paywall callback starts the
  * initial-assessment activity and then finishes. Once the view exists, the fragment logs a view
  * event and whether Google Play Services is available, both tagged with the source. Build it
@@ -46,40 +47,19 @@
     @Inject
     lateinit var babyPrefs: IBabyPrefs
 
-    /**
-     * Default source, kept when the arguments hold no source string.
-     */
-    private var source: Source = Source.ADD_BABY
-
     private val viewModel by viewModels<AddBabyViewModel>()
 
-    private var userCanAddANewPrenatal = false
-
-    private var addBabyFlow: AddBabyFlow? = null
-
-    /**
-     * -1 means no family was chosen. The same default applies when the bundle lacks the key.
-     */
-    private var selectedFamilyId: Int = -1
+    /**
+     * Set once in onCreate, so it must not be read before that.
+     */
+    private lateinit var launchArgs: LaunchArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
         // requireArguments throws IllegalStateException if arguments were never set, so construct
         // through newInstance.
-        requireArguments().let {
-            source = if (it.getString(ARG_SOURCE) != null) {
-                Source.fromValue(it.getString(ARG_SOURCE)!!)
-            } else {
-                Source.ADD_BABY
-            }
-            // Reads false when the key is absent.
-            userCanAddANewPrenatal = it.getBoolean(ARG_USER_CAN_CREATE_PRENATAL)
-            // The safe cast gives null when the value is missing or of another type, instead of
-            // throwing.
-            addBabyFlow = it.getSerializable(ARG_ADD_BABY_FLOW) as? AddBabyFlow
-            selectedFamilyId = it.getInt(ARG_SELECTED_FAMILY_ID, -1)
-        }
+        launchArgs = LaunchArgs.fromBundle(requireArguments())
     }
 
     override fun onCreateView(
@@ -96,10 +76,10 @@
                 // Screen defined in AddBabyScreen.kt
                 AddBabyScreen(
                     viewModel = viewModel,
-                    source = source,
-                    userCanAddANewPrenatal = userCanAddANewPrenatal,
-                    addBabyFlow = addBabyFlow,
-                    selectedFamilyId = selectedFamilyId,
+                    source = launchArgs.source,
+                    userCanAddANewPrenatal = launchArgs.userCanAddANewPrenatal,
+                    addBabyFlow = launchArgs.addBabyFlow,
+                    selectedFamilyId = launchArgs.selectedFamilyId,
                     onBackClick = {
                         this@AddBabyFragment.requireActivity().finish()
                     },
@@ -136,7 +116,7 @@
         eventLogger.logView(
             event = AnalyticEvent.S_OB_CREATE_BABY,
             providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-            params = mapOf(EventParam.SOURCE to source.value)
+            params = mapOf(EventParam.SOURCE to launchArgs.source.value)
         )
     }
 
@@ -150,33 +130,80 @@
         eventLogger.logEvent(
             event = AnalyticEvent.GMS_AVAILABLE,
             providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE, AnalyticProvider.CYVAFEN),
-            params = mapOf(EventParam.SOURCE to source.value, EventParam.IS_ACTIVE to isAvailable)
+            params = mapOf(EventParam.SOURCE to launchArgs.source.value, EventParam.IS_ACTIVE to isAvailable)
         )
     }
 
-    companion object {
-        /**
-         * Label passed to the LifecycleLogger observer added in onCreate.
-         */
-        private val TAG: String = AddBabyFragment::class.java.getSimpleName()
-
-        private const val ARG_SOURCE = "arg.source"
-        private const val ARG_USER_CAN_CREATE_PRENATAL = "arg.user.can.add.a.prenatal"
-        private const val ARG_ADD_BABY_FLOW = "key.add.baby.flow"
-        private const val ARG_SELECTED_FAMILY_ID = "key.selected.family.id"
-
-        /**
-         * Only this factory fills the bundle that onCreate reads. A null addBabyFlow is stored as
-         * null and read back as null.
-         */
-        fun newInstance(source: String, userCanAddANewPrenatal: Boolean, addBabyFlow: AddBabyFlow?, selectedFamilyId: Int): AddBabyFragment {
-            return AddBabyFragment().apply {
-                arguments = bundleOf(ARG_SOURCE to source,
+    /**
+     * The values this screen is launched with. They do not change after they are read. The
+     * companion both writes and reads the bundle, so the keys and defaults live in one place.
+     */
+    private class LaunchArgs(
+        /**
+         * Passed to the screen and attached to both analytics events.
+         */
+        val source: Source,
+        val userCanAddANewPrenatal: Boolean,
+        val addBabyFlow: AddBabyFlow?,
+        /**
+         * NO_FAMILY_SELECTED means no family was chosen.
+         */
+        val selectedFamilyId: Int
+    ) {
+
+        companion object {
+            // Android saves the arguments bundle with the fragment state, so a renamed key would
+            // not be found in a bundle that was saved earlier.
+            private const val ARG_SOURCE = "arg.source"
+            private const val ARG_USER_CAN_CREATE_PRENATAL = "arg.user.can.add.a.prenatal"
+            private const val ARG_ADD_BABY_FLOW = "key.add.baby.flow"
+            private const val ARG_SELECTED_FAMILY_ID = "key.selected.family.id"
+
+            private const val NO_FAMILY_SELECTED = -1
+
+            /**
+             * Stores the source as the raw string. It is converted to a Source only in fromBundle.
+             */
+            fun toBundle(source: String, userCanAddANewPrenatal: Boolean, addBabyFlow: AddBabyFlow?, selectedFamilyId: Int): Bundle {
+                return bundleOf(
+                    ARG_SOURCE to source,
                     ARG_USER_CAN_CREATE_PRENATAL to userCanAddANewPrenatal,
                     ARG_ADD_BABY_FLOW to addBabyFlow,
                     ARG_SELECTED_FAMILY_ID to selectedFamilyId
                 )
             }
+
+            /**
+             * Reads what toBundle wrote. A missing key gives the default of that value.
+             */
+            fun fromBundle(bundle: Bundle): LaunchArgs {
+                return LaunchArgs(
+                    source = bundle.getString(ARG_SOURCE)?.let { Source.fromValue(it) } ?: Source.ADD_BABY,
+                    // Reads false when the key is absent.
+                    userCanAddANewPrenatal = bundle.getBoolean(ARG_USER_CAN_CREATE_PRENATAL),
+                    // The safe cast gives null when the value is missing or of another type,
+                    // instead of throwing.
+                    addBabyFlow = bundle.getSerializable(ARG_ADD_BABY_FLOW) as? AddBabyFlow,
+                    selectedFamilyId = bundle.getInt(ARG_SELECTED_FAMILY_ID, NO_FAMILY_SELECTED)
+                )
+            }
         }
     }
+
+    companion object {
+        /**
+         * Label passed to the LifecycleLogger observer added in onCreate.
+         */
+        private val TAG: String = AddBabyFragment::class.java.getSimpleName()
+
+        /**
+         * Only this factory sets the arguments that onCreate reads. LaunchArgs builds the bundle.
+         * A null addBabyFlow is stored as null and read back as null.
+         */
+        fun newInstance(source: String, userCanAddANewPrenatal: Boolean, addBabyFlow: AddBabyFlow?, selectedFamilyId: Int): AddBabyFragment {
+            return AddBabyFragment().apply {
+                arguments = LaunchArgs.toBundle(source, userCanAddANewPrenatal, addBabyFlow, selectedFamilyId)
+            }
+        }
+    }
 }
